The entry screen shows its main image and its base image only at the size the layout gives them, and tapping them does nothing. These are the only two pictures specific to this entry, and fine detail in an insignia is hard to make out at that size. A reader should be able to tap either one to see it as large as the screen allows, then tap again or press the back key to return to the entry. An enlarged picture should still be open after the device is rotated. Everything else on the screen should behave as it does now.

The screen fills a fixed set of views, and each picture gets a single setImageResource call and nothing more. The image1 view receives R.drawable.tro100volunska and image_base receives R.drawable.volunska, and neither gets a click listener here. Whatever size the layout assigns is the only size a reader ever sees. For a reference entry whose subject is an insignia, that is a real gap, because the picture is the main content.

I limit the feature to those two views. The header comment says the main and base images are specific to this entry, while psu, tro, svu1 and west are drawables reused by the sibling screens. Those four look like small category markers, and making them tappable would add touch targets with little to show for it. It would also blur which pictures are worth opening.

For the enlarged view I choose a platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and an extra to carry the drawable, which is a lot for showing one picture. Resizing the existing view in place would fight the surrounding layout and would need every size put back afterwards. A dialog leaves the entry untouched underneath, and an ImageView with its default scale type fits the whole picture inside the window without distorting it.

The dialog also settles the back key. The activity overrides onBackPressed to open SVU6 and finish, which would be the wrong answer while a picture is open. A dialog has its own window and handles the back key itself by cancelling, so the first press closes the picture and the next one reaches the activity's override. I don't need to touch onBackPressed at all. The header comment currently says the back key opens SVU6 without qualification, so it has to mention the exception.

The header also says the window is switched to full-screen immersive mode. A dialog's window does not inherit the system UI flags of the activity, so without care the navigation bar would come back whenever a picture opens. I set the hide-navigation and sticky-immersive flags on the dialog's decor view before showing it. Some devices may still flash the bar briefly while focus moves between the windows, and that needs a look on real hardware.

Rotation needs handling in two places. If the activity is recreated while the dialog is open, the dialog's window would leak, so onDestroy dismisses it. The picture should also come back, so onSaveInstanceState stores the drawable id, but only when the dialog is actually showing. Asking isShowing at that moment means I need no dismiss listener to reset a field, and a picture that was closed earlier cannot reappear. The enlargedImage field may keep an old value after closing, which is harmless because it is only read under that check.

When restoring, I don't trust the stored number blindly. Resource ids are assigned at build time, so state saved before an app update could point to some other drawable afterwards. onCreate therefore opens the dialog only if the value equals one of the two tappable drawables. The same comparison covers the ordinary case where nothing was open, since getInt returns 0 for a missing key and 0 matches neither id.

Two quick taps are the other edge case. The second tap could reach the entry before the dialog's window takes the input, which would stack two dialogs and lose the reference to the first. showEnlarged returns early if a dialog is already showing, and that becomes true as soon as show returns. Both click listeners come from one small helper, so the two views cannot drift apart in how they behave.

Take a tap on image1. Under the present lines no listener is attached, so the picture stays as it is. Under the new ones showEnlarged receives R.drawable.tro100volunska, a black full-screen window shows that picture, and a tap on it dismisses the window. Now take a rotation while R.drawable.volunska is enlarged. The bundle carries that id under "enlarged_image", the old dialog is dismissed in onDestroy, and the new onCreate finds a match and opens the same picture again. If it had been closed before the rotation, the key would be absent and only the plain entry would appear.

SVU6 starts this activity with an ordinary intent, so a fresh launch arrives with no saved state and skips the restore branch entirely. A test should pin down that each of the two images opens its own drawable, that a tap and the back key both close it without starting SVU6, and that a second back press still does start it. It should also recreate the activity with a picture open and with one just closed, expecting the picture only in the first case. A state bundle holding an unrelated id should open nothing.

@@ -3,11 +3,13 @@
  * switches the window to full-screen immersive mode. The sibling TRO activities here load the same
  * layout and reuse the svu, moto and west strings and the psu, tro, svu1 and west drawables. Only
  * the name, the first and ninth lines, the others text and the main and base images are specific
- * to this entry. The on-screen back button and the system back key both open SVU6 and finish this
- * activity.
+ * to this entry; tapping either of those two images shows it enlarged over the screen. The
+ * on-screen back button and the system back key both open SVU6 and finish this activity, except
+ * that the back key only closes the enlarged image while one is open.
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
 	 * Banner ad view found in the chevrons layout; it is only used inside onCreate.
 	 */
 	private AdView adView;
+	/**
+	 * Saved-state key for the drawable shown enlarged, so that it is open again after a rotation.
+	 */
+	private static final String STATE_ENLARGED = "enlarged_image";
+	/**
+	 * Full-screen dialog with the enlarged image, or null if none has been opened yet.
+	 */
+	private Dialog enlargedDialog;
+	/**
+	 * Drawable last put in enlargedDialog; it only counts while that dialog is showing.
+	 */
+	private int enlargedImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,20 @@
 		((TextView) findViewById(R.id.textView_9)).setText(R.string.tro100_9);
 		((TextView) findViewById(R.id.textView_others)).setText(R.string.tro100w1);
 		((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.tro100volunska);
+		findViewById(R.id.image1).setOnClickListener(enlargeOnTap(R.drawable.tro100volunska));
 		((ImageView) findViewById(R.id.image_vid)).setImageResource(R.drawable.psu);
 		((ImageView) findViewById(R.id.image_tip)).setImageResource(R.drawable.tro);
 		((ImageView) findViewById(R.id.image_tip1)).setImageResource(R.drawable.svu1);
 		((ImageView) findViewById(R.id.image_sklad)).setImageResource(R.drawable.west);
 		((ImageView) findViewById(R.id.image_base)).setImageResource(R.drawable.volunska);
+		findViewById(R.id.image_base).setOnClickListener(enlargeOnTap(R.drawable.volunska));
+		if (savedInstanceState != null) {
+			// Resource ids can change between builds, so only the two tappable images are accepted.
+			int image = savedInstanceState.getInt(STATE_ENLARGED);
+			if (image == R.drawable.tro100volunska || image == R.drawable.volunska) {
+				showEnlarged(image);
+			}
+		}
 
 		((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +105,49 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED, enlargedImage);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private View.OnClickListener enlargeOnTap(final int image) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlarged(image);
+			}
+		};
+	}
+	private void showEnlarged(int image) {
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			return;
+		}
+		ImageView enlarged = new ImageView(this);
+		enlarged.setImageResource(image);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlargedDialog.dismiss();
+			}
+		});
+		enlargedImage = image;
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlarged);
+		// The dialog has its own window, which does not take over the activity's immersive mode.
+		enlargedDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		enlargedDialog.show();
+	}
+	@Override
 	public void onBackPressed() { 
 	try{
 	Intent back=new Intent(TRO100.this,SVU6.class);
